The stack usage limit field only understands bare hexadecimal digits. Someone who types 0x400 or 400H, both ordinary ways to write a hex size, gets a logged exception, and the decimal limit keeps whatever value it had before, so a build may go on checking against an outdated limit. A negative size such as -1F is converted as if it made sense.

Please accept both notations in either letter case, treat negative sizes as invalid, and make sure invalid text leaves no earlier limit in force. Invalid input should still be logged, and plain digits must convert as they do now.

The option holds a stack size as hexadecimal text, and isOptionUsedInCommandLine trims that text, passes it to hexToDecimal and stores the answer in the sibling option stackSizeInDecimal. The conversion is a bare Long.parseLong with radix 16, which knows digits and an optional sign and nothing else. The two usual ways of marking a number as hexadecimal, the 0x prefix and the h suffix, are therefore both errors, although neither leaves any doubt about the size that is meant.

The second half of the problem is what happens after such an error. The exception leaves the try block at the conversion, before either branch that stores the value, and the catch clause only logs. The decimal option is not touched. If it held 1024 from an earlier entry of 400, and the user now enters 0x800, it still holds 1024. The field shows one size and the mirrored option holds another, with only a log entry to say so. That is worse than having no limit, because the resulting warnings look as if they answer to the new setting.

I want the notation handled inside hexToDecimal, since that method is public and already owns the question of what counts as a hex size. Cleaning the text up in isOptionUsedInCommandLine would leave two ideas of valid input in one class. Long.decode is tempting because it understands 0x, but it reads an unmarked 400 as decimal, which would silently change the meaning of many values that work today. Keeping parseLong with radix 16 and removing the marker first avoids that.

The marker removal can stay small. Neither x nor h is a hexadecimal digit, so removing them cannot alter a text that parses now. I accept one marker or the other, not both: 0x1Fh loses its prefix, still contains the h and is rejected, which seems right for something that is probably a typing mistake. The comparison ignores case, so 0X1F and 1FH work as well. I do not want a 0b prefix or anything similar, because 0b1 is already a legitimate hex text worth 177 and has to remain so.

Negative sizes need an explicit check. At present -1F becomes -31 and is stored as a limit, which has no meaning for an amount of stack. I check the parsed number instead of looking for a minus sign in the text, so 0x-1F is caught by the same test once its prefix is gone. Throwing NumberFormatException matches what the method already does for text that is not hex, so a direct caller of hexToDecimal has no new exception type to deal with. It is still a visible change for anyone who passes a negative text and expects a negative answer, so the method's comment has to say it.

For invalid text I wrap the conversion in a small private helper that logs the failure with the existing message and returns an empty text. The empty result then goes through the same perFile choice as any other value, so per-file and configuration-wide settings are both cleared without a second copy of that branch. Empty is the natural value here because hexToDecimal already returns it for an empty field, so the decimal option probably drops out of the command line in that state; its own definition is worth checking for that.

The helper catches only NumberFormatException. If looking up the sibling option, reading the text or storing the value fails, that is a different fault, and the outer catch continues to log it. Clearing the option in those cases would be guesswork, and might fail for the same reason. The return value stays false in all cases, so the hex text itself is still kept away from the tool.

Some values show the difference. For 0x1F, the present code throws on the x and stores nothing; afterwards it stores 31. For 400H, it goes from an exception to 1024. For -1F, it goes from storing -31 to logging the problem and storing an empty text. Plain 1F gives 31 both before and after, and an empty field gives an empty result as it does now.

Tests on hexToDecimal should pin 1F, 0x1F, 0X1f and 1Fh all to 31, the empty text to an empty result, and 0b1 to 177. They should expect NumberFormatException for -1F, 0x-1F, 0x1Fh, and for 0x or h standing alone, since nothing is left to parse once the marker is removed. One more test belongs at the level of isOptionUsedInCommandLine: start with 1024 in the decimal option, supply an invalid hex text, and check that the option ends up empty and the method returns false, once for a configuration and once for a resource configuration.

@@ -3,7 +3,9 @@
  * whether the option belongs on the command line. isOptionUsedInCommandLine parses the option's
  * trimmed text as base 16 through hexToDecimal and writes the result into the holder's
  * stackSizeInDecimal option, then returns false so the hex option itself stays off the command
- * line; any exception is logged, not thrown.
+ * line; any exception is logged, not thrown. The text may be marked as hexadecimal by a 0x prefix
+ * or an h suffix. Text that is not a valid size clears the decimal option, so that a limit from an
+ * earlier value does not stay in force.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.handlers;
 
@@ -20,6 +22,11 @@
 
 public class WarnStackUsageApplicabilityCalculator extends AbstractHandler implements IOptionApplicability {
 
+	// Markers a user may put around the digits, in either letter case. Neither "x" nor "h" is a
+	// hexadecimal digit, so removing them cannot change the meaning of plain digits.
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+	private static final String HEX_SUFFIX = "h"; //$NON-NLS-1$
+
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		try {
@@ -34,7 +41,7 @@
 			IOption stkSizeOption = holder
 					.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.debug.stackSizeInDecimal");  //$NON-NLS-1$
 			String stkSizeValue = option.getStringValue().trim();
-			newValue = hexToDecimal(stkSizeValue);
+			newValue = toDecimalOrEmpty(stkSizeValue);
 			if (perFile) {
 				stkSizeOption.setValue(newValue);
 			} else {
@@ -49,6 +56,19 @@
 		return false;
 	}
 
+	/**
+	 * Converts the hex text for the decimal option. Invalid text is logged and gives an empty
+	 * result, which replaces the limit left by an earlier value.
+	 */
+	private String toDecimalOrEmpty(String hexSize) {
+		try {
+			return hexToDecimal(hexSize);
+		} catch (NumberFormatException e) {
+			RGccMBPluginUtils.logException("Unable to set the stack usage limit", e);  //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		return true;
@@ -60,16 +80,36 @@
 	}
 
 	/**
-	 * Converts base 16 to base 10 text, for example "1F" gives "31" and "ff" gives "255"; an empty
-	 * input gives an empty result, while non-hex text throws NumberFormatException.
+	 * Converts base 16 to base 10 text, for example "1F" gives "31" and "ff" gives "255"; the digits
+	 * may carry either a 0x prefix or an h suffix, so "0x1F" and "1Fh" give "31" too. An empty
+	 * input gives an empty result, while non-hex text and negative sizes throw
+	 * NumberFormatException.
 	 */
 	public String hexToDecimal(String hexSize) {
 
 		String sizeInDecimal = ""; //$NON-NLS-1$
 		if (!"".equals(hexSize)) { //$NON-NLS-1$
-			long decSize = Long.parseLong(hexSize, 16);
+			long decSize = Long.parseLong(stripHexNotation(hexSize), 16);
+			if (decSize < 0) {
+				throw new NumberFormatException("Negative stack size: " + hexSize); //$NON-NLS-1$
+			}
 			sizeInDecimal = Long.toString(decSize);
 		}
 		return sizeInDecimal;
 	}
+
+	/**
+	 * Removes the 0x prefix or, if there is none, the h suffix; other text is returned as it is.
+	 */
+	private static String stripHexNotation(String hexSize) {
+		int prefixLength = HEX_PREFIX.length();
+		if (hexSize.regionMatches(true, 0, HEX_PREFIX, 0, prefixLength)) {
+			return hexSize.substring(prefixLength);
+		}
+		int suffixStart = hexSize.length() - HEX_SUFFIX.length();
+		if (hexSize.regionMatches(true, suffixStart, HEX_SUFFIX, 0, HEX_SUFFIX.length())) {
+			return hexSize.substring(0, suffixStart);
+		}
+		return hexSize;
+	}
 }
